The add-money review shows the entered amount and the total being paid, but never explains why the two differ. Customers should see the charge or cashback as its own line before confirming, so they needn't work it out. Without a known difference, the review stays unchanged.

When the charge lookup answers, onGettingSendMoneyChargeorCashBackInfo keeps the response total in totalPaying and builds a list with a single row, the amount prefixed with "Rs ". The total reaches the review separately. With an amount of 500 and a total of 510, the customer sees "Rs 500" and a total of 510, and nothing accounts for the extra 10. The lookup exists to report a charge or cashback, yet the review never names either.

Both figures are already at hand here, so I derive the row from their difference. The response may carry its own charge field, but that would have to be checked, and the difference always agrees with the two numbers the customer is looking at. A positive difference is labelled "Charge" and a negative one "Cashback", with the absolute value shown, so no minus sign appears. I use BigDecimal rather than double because these are money strings and I don't want rounding noise on the screen. The labels are plain literals, like the "Rs " prefix; moving them into string resources would reach beyond this file.

With 500 and 510 the list gains "Charge" with "Rs 10"; with 500 and 495.50 it gains "Cashback" with "Rs 4.50". With 500 and 500.00 the sign of the difference is zero, so the single row remains. Today the total is only passed along as text and is never parsed, so parsing must not introduce a failure: a null total skips the calculation, and a value such as "1,000.00" raises NumberFormatException, which is caught and leaves the amount row alone. The total itself is not altered in any of these cases.

The comment promising a single row becomes false and has to change too. The new row passes the same two boolean arguments as the amount row; they probably control styling, so how two rows look together is worth checking on a device. Tests should pin down a higher total, a lower one, an equal one with different decimals, a null and an unparseable one, looking at the row count, label and value each time.

@@ -51,6 +51,7 @@
 import com.velvivan.imepaymerchant.views.utils.SMSPayloadEncrypter;
 import com.velvivan.imepaymerchant.views.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -476,9 +477,22 @@
         // Kept for the success screen. The review shows selectedAmount as the amount and this
         // response total as the total.
         totalPaying = cashBackInfoResponse.getTotalAmount();
-        // The review lists a single row: the amount prefixed with "Rs ".
+        // The review lists the amount prefixed with "Rs ", followed by a charge or cashback row
+        // when the total differs from it.
         List<TransactionReviewInfoItemViewModel> infoList = new ArrayList<>();
         infoList.add(new TransactionReviewInfoItemViewModel(getString(R.string.amount), "Rs " + selectedAmount, false, true));
+        if(totalPaying != null) {
+            try {
+                BigDecimal difference = new BigDecimal(totalPaying).subtract(new BigDecimal(selectedAmount));
+                // Only the sign matters here, so 500 and 500.00 count as equal and add no row.
+                if(difference.signum() != 0) {
+                    String label = difference.signum() > 0 ? "Charge" : "Cashback";
+                    infoList.add(new TransactionReviewInfoItemViewModel(label, "Rs " + difference.abs().toPlainString(), false, true));
+                }
+            } catch (NumberFormatException e) {
+                // One of the values is not a plain number, so the review shows the amount row alone
+            }
+        }
         Bundle args = new Bundle();
         args.putString(Constants.ReviewField.PROVIDER_NAME.toString(), bankName);
         args.putString(Constants.ReviewField.PROVIDER_ICON.toString(), bankImageUrl);
